When a focus tracker is created with clear-on-loss enabled, it writes -1 into its shared int holder on every unfocused event, including the ones that arrive before its field has ever been focused and the repeated ones while it stays unfocused. When several fields share one holder, a field that was never focused can wipe out the value a focused field just stored. Clearing should only happen when focus is actually lost after this tracker gained it. Gaining focus, and trackers without clear-on-loss, should behave as they do now.

In the non-zero kinds, invoke receives a focus state, casts it to focus.FocusStatus and reads isFocused. If the field is focused, it stores value into the IntHolder held in target. Otherwise it checks !status.isFocused() && flag, and if that holds it writes -1. The negation in the else branch is redundant, since we only get there when focused was false. The result is that every unfocused event with flag true clears the holder, no matter what the tracker saw before.

That is too eager. Focus callbacks are typically delivered once with the initial unfocused state when the field is first set up. They can also be repeated while nothing changes for this field, for example when focus moves around elsewhere. The holder is an object passed in from outside, which strongly suggests that several fields probably share one holder to record which of them is active. In that setup, any unfocused event from any field resets the shared value, not just the event that means this field has just lost focus.

Take a concrete case. Two trackers share a holder: A with value 3, B with value 5, both with flag true. B gains focus, so the holder becomes 5. Then A's first event arrives, unfocused. Under the present lines that writes -1, and the holder now claims no field is focused while B still is. Under the new lines A has never been focused, so nothing is written and the holder stays 5. The ordinary case stays the same. A receives focused and then unfocused, and the holder goes to 3 and then to -1 in both versions.

The fix is to remember whether this instance last saw a focused event. I am adding a private boolean, hadFocus, that starts false. A focused event stores value and sets it true. An unfocused event writes -1 only when flag is true and hadFocus is true, then sets it false. That turns the clear into a response to a real focused-to-unfocused transition. Any number of unfocused events after that are harmless.

I considered a different guard: read the holder back and clear it only if it still holds this tracker's value. That would also cover focus moving from A to B with B's gain delivered before A's loss. But this code only ever writes to the holder, so I would be relying on a reader it has never used. Instance state covers the initial and repeated unfocused events using only what the class already has. The gain-before-loss ordering is probably not what the focus system delivers, but it remains a limit of this approach.

I am leaving the focused branch as it is. A repeated focused event still rewrites value, which is correct because the field really is focused. Trackers with flag false never clear, before or after the change, so hadFocus only matters when flag is true. Kind 0 never touches the new field. The WebView path, the public fields and the four-argument constructor stay untouched. The existing tests that build WebViews with kind 0, and the subclass y_2 that extends this class, keep working. The new method is private, so it cannot clash with anything a subclass declares.

To keep invoke readable, the branch logic moves into a small private method, trackFocus, placed after invoke. It takes the holder and the focused flag, and invoke just calls it and returns Unit.INSTANCE as before. That also removes the duplicate isFocused call. The comment inside the branch moves with the logic and now states the extra condition. The header comment says the holder is cleared on focus loss, and I am adjusting it and the one-line class comment to say that this happens only after this instance had gained focus. Otherwise the header would promise the old behaviour.

The new field makes each instance stateful, which matters if one instance is reused across fields. The same tracker attached to two fields would share hadFocus. That case already makes little sense, because both fields would store the same value. Callbacks arrive on the UI thread, so a plain field with no synchronisation is enough.

A test should pin down four things. A fresh tracker with flag true leaves a preset holder value alone when given an unfocused event. The same tracker given focused and then unfocused ends at -1. A second unfocused event after that writes nothing new. With flag false, focused then unfocused leaves value in place. The two-tracker scenario above, ending at 5, is the case most worth keeping as a regression check.

@@ -3,7 +3,9 @@
  * HTML, and any other kind records focus into an IntHolder held in target. value and flag mean
  * different things per kind: for kind 0 they are a background color and a switch for the
  * scroll-bar and viewport setup. For other kinds they are the int to store and whether to clear it
- * on focus loss.
+ * on focus loss. Clearing happens only when focus is lost after this instance gained it, so the
+ * unfocused callbacks that arrive before any focus, or repeat while still unfocused, leave a value
+ * written by another field alone.
  */
 package app.dispatch3;
 
@@ -16,12 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.IntHolder;
 
-// kind 0 builds a WebView for HTML content; otherwise tracks focus into an int holder.
+// kind 0 builds a WebView for HTML content; otherwise tracks focus into an int holder, clearing
+// it only on a real focused-to-unfocused transition.
 public class WebViewFactory implements Function1 {
     public final int kind;
     public final int value;
     public final boolean flag;
     public final Object target;
+
+    // Whether the last focus event seen by this instance was a focused one. Only used by kinds
+    // other than 0; it starts false because no focus has been gained yet.
+    private boolean hadFocus;
 
     public WebViewFactory(Object target, boolean flag, int value, int kind) {
         this.kind = kind;
@@ -64,15 +71,24 @@
                     focus.FocusStatus status = (focus.FocusStatus) focusState;
                     boolean focused = status.isFocused();
                     IntHolder holder = (IntHolder) this.target;
-                    // Gaining focus stores value. Losing focus writes -1 only when the flag is
-                    // true; otherwise the holder keeps its last value.
-                    if (focused) {
-                        holder.setIntValue(value);
-                    } else if (!status.isFocused() && flag) {
-                        holder.setIntValue(-1);
-                    }
+                    trackFocus(holder, focused);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Applies one focus event for the non-zero kinds. Gaining focus stores value and remembers it.
+    // Losing focus writes -1 only when the flag is true and this instance had focus before;
+    // otherwise the holder keeps its last value, which may belong to another field.
+    private void trackFocus(IntHolder holder, boolean focused) {
+        if (focused) {
+            holder.setIntValue(value);
+            hadFocus = true;
+        } else {
+            if (hadFocus && flag) {
+                holder.setIntValue(-1);
+            }
+            hadFocus = false;
+        }
+    }
 }
